Tapping a follow button twice quickly, in the shop, followed-user or fan list, can leave the button showing the wrong state. Each successful response flips the row's flag, so two overlapping requests that both succeed cancel each other out in the label while the server keeps the change. After any successful request, the button should show the state that request asked for.

Today each of the three follow methods reads the row's flag once, before sending, to choose the endpoint. It then reads the flag a second time inside the success callback and inverts it. The shop method calls `setIsFollow(!isIsFollow())`. The user and fan methods do `isFollow == 1 ? 0 : 1`. The flag does not change while a request is in flight, so a second tap before the first response arrives picks the same endpoint again. When the two responses come back, the flag is inverted twice. The label then shows the opposite of what was actually requested.

Take a shop row that is not followed and gets two quick taps. Both taps post to `addFollowDianpu`. If both responses report errno 0, the flag goes false, true, false, and the button reads "关注", but the shop is followed on the server. A followed-user row with isFollow 1 tapped twice sends `cancelFollow` twice. If both responses return code 200, the flag goes 1, 0, 1, and the row shows "已关注" for a user who is no longer followed. The cause is that the callback derives the new state from whatever the flag holds when the response arrives, not from what the request asked for.

My fix is to decide the target state at the moment the request is built and let the callback store that value. The shop method gets a final boolean for the wanted state and chooses the cancel endpoint when it is false. The user and fan methods get a final int that is 0 when the row is followed and 1 otherwise, and they send the cancel request when it is 0. That matches the existing choice: 1 means followed, and any other value triggers a follow. The anonymous callbacks capture these finals and assign them instead of toggling.

I could disable the button while a request is pending, but that needs per-row in-flight state and rebinding logic. Storing the requested state is smaller, and it makes each successful response idempotent, so the label always matches the last accepted request. Endpoint selection is unchanged for a single tap, and so are the request parameters, toasts and error branches. A response with errno or code other than success still leaves the flag alone. Values other than 0 and 1 behave as before: an isFollow of 2 sends a follow and becomes 1 on success, just as the old toggle produced.

A test should send two follow requests for the same row with stubbed successful responses in either order. It should assert that the shop flag ends true and the user and fan flags end 1, and the mirror case for unfollowing should end false and 0. A single tap should still produce exactly the state the old toggle gave.

@@ -363,8 +363,9 @@
     private void cancelOrAddFollow(int posi) {
         String url = "";
         // The row's current isIsFollow value chooses the endpoint: a followed shop is unfollowed,
-        // any other shop is followed.
-        if (dianpuList.get(posi).isIsFollow()) {
+        // any other shop is followed. The wanted state is fixed here so the response can store it.
+        final boolean wantFollow = !dianpuList.get(posi).isIsFollow();
+        if (!wantFollow) {
             url = UrlFactory.cancelFollowDianpu();
         } else {
             url = UrlFactory.addFollowDianpu();
@@ -392,10 +393,11 @@
                             JSONObject json = new JSONObject(response);
                             int ret = json.optInt("errno");
                             if (ret == 0) {
-                                // The local flag is flipped only after errno 0, so the button
-                                // label keeps matching what the server accepted.
+                                // The local flag is set only after errno 0, and to the state this
+                                // request asked for rather than flipped, so overlapping taps
+                                // cannot cancel each other out in the label.
                                 // notifyDataSetChanged rebinds the rows to relabel tv3.
-                                dianpuList.get(posi).setIsFollow(!dianpuList.get(posi).isIsFollow());
+                                dianpuList.get(posi).setIsFollow(wantFollow);
                                 myAdapter.notifyDataSetChanged();
 
 
@@ -543,8 +545,9 @@
     private void cancelOrAddFollow2(int posi) {
         String url = "";
         // isFollow is an int flag where 1 means followed; any other value sends the follow
-        // request.
-        if (yonghuList.get(posi).isFollow == 1) {
+        // request. The resulting flag is decided here so the response can store it.
+        final int newFollow = yonghuList.get(posi).isFollow == 1 ? 0 : 1;
+        if (newFollow == 0) {
             url = UrlFactory.cancelFollow();
         } else {
             url = UrlFactory.addFollow();
@@ -573,9 +576,9 @@
                             int ret = json.optInt("code");
                             if (ret == 200) {
 
-                                // Toggles between 1 and 0, so a value other than 1 becomes 1 after
-                                // success.
-                                yonghuList.get(posi).isFollow = yonghuList.get(posi).isFollow == 1 ? 0 : 1;
+                                // Stores the flag chosen when the request was sent (1 after a
+                                // follow, 0 after an unfollow) instead of toggling the current one.
+                                yonghuList.get(posi).isFollow = newFollow;
                                 myAdapter.notifyDataSetChanged();
 
 
@@ -598,7 +601,8 @@
         String url = "";
         // Uses the same endpoints as cancelOrAddFollow2, but the target is the fan's uid and the
         // flag is read from fansList.
-        if (fansList.get(posi).isFollow == 1) {
+        final int newFollow = fansList.get(posi).isFollow == 1 ? 0 : 1;
+        if (newFollow == 0) {
             url = UrlFactory.cancelFollow();
         } else {
             url = UrlFactory.addFollow();
@@ -625,9 +629,9 @@
                             int ret = json.optInt("code");
                             if (ret == 200) {
 
-                                // Same 1/0 toggle as for followed users, applied to the fan row
-                                // before rebinding.
-                                fansList.get(posi).isFollow = fansList.get(posi).isFollow == 1 ? 0 : 1;
+                                // Same as for followed users: the flag chosen at request time is
+                                // stored on the fan row before rebinding.
+                                fansList.get(posi).isFollow = newFollow;
                                 myAdapter.notifyDataSetChanged();
 
 
